OrderRes spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel, and the nested FileVo does the same. With more than fifty order fields, the two sequences agree only because someone keeps them in step by hand. One slip shifts or swaps values without any compile error.

Please make the layout of each class something that is stated once, so that reading and writing cannot drift apart. The sequence and encoding in the Parcel must stay exactly as they are today, and nothing should change for code that uses these classes.

The constructor that takes a Parcel assigns 54 properties one after another, and writeToParcel emits the same 54 in the same order. Nothing ties the two sequences together except a comment, which warns that reads must stay in step with the writes. FileVo repeats the arrangement with length, name and url. The two sequences agree today, so there is no wrong value to correct. The weakness is that their agreement rests entirely on care.

A Parcel read is positional, so a mistake here is unpleasant to track down. Suppose areaId is 12 and cityId is 7, and somebody drops only the areaId read. The cityId property then receives 12, and the readString for createTime starts at the bytes that hold the value 7. Every later property is read from the wrong position, and the symptom shows up far from its cause.

A swap is quieter still. If the writes of seeDoctor and sex trade places while the reads do not, an order with seeDoctor 0 and sex 1 arrives with seeDoctor 1 and sex 0. Both are nullable Ints that go through writeValue, so neither the compiler nor the runtime objects. The `as? Int` cast cannot notice either, because the type is right. Where the type is wrong, the cast yields null, which looks just like a field that was never filled.

The remedy I want is one ordered table per class, with both directions walking it. Each entry pairs a write action with the matching read action for one property. If somebody reorders entries, both directions move together, and if somebody adds an entry, both directions gain it. The mismatch cases above then have no place left to occur.

I considered leaving the two sequences alone and adding only a round-trip test. A test helps, but it has to be extended for each new property, and that is the same kind of discipline that is fragile now. I also considered generated Parcelable support. That is designed around properties declared in the primary constructor, whereas this class offers an empty constructor and mutable properties that start null. Moving them would be a much larger change for callers, and it would depend on a compiler plugin that may not be enabled in this module.

Property references fit the class as it stands. `OrderRes::address` is a KMutableProperty1, which has both get and set, so a single reference is enough for both directions. The type is in the standard library under kotlin.reflect, and calling get and set on such a reference does not need the full reflection artifact. The only new import is that interface.

There are three plain encodings, so I add three small private builders: stringField, intField and longField. They keep the calls used today, namely writeString with readString, and writeValue with readValue followed by the safe cast. The parameter types also bring a useful check. Because phone is a `Long?`, passing `OrderRes::phone` to intField does not compile, so the declared type of a property has to match the way it travels.

The files property is the one exception, since it uses writeTypedList and createTypedArrayList with the FileVo creator. It appears once per order, so I write its entry directly in the table instead of adding a fourth builder for a single use. Its position matters as much as any other: it stays between evaluation and headImage. A null list is still handed to writeTypedList as before.

The table must not become instance state. OrderRes is what getOrderDetail returns inside its BaseResp, so the class is probably filled from JSON by a converter that looks at instance fields. I therefore put each table in the CREATOR companion as a private val, where it is shared by all instances and is not part of any single order. Other code in the program, such as the screens that call getSexName on an order, has no contact with it.

Initialisation order deserves a moment of thought, because the constructor reads a companion property. The table is built when the class is initialised, which is complete before createFromParcel can be called on CREATOR from outside. The lambda for files refers to FileVo only when it runs, so building the order table does not depend on FileVo being ready first. The names ORDER_FIELDS and FILE_FIELDS differ on purpose, because FileVo is nested in OrderRes and a shared name would make a reader wonder which table is meant.

The data in the Parcel has to stay identical. Take a FileVo with length 2048, name "scan.jpg" and url null. Today it writes a boxed Int, a string and a null string, and the constructor reads back 2048, "scan.jpg" and null. With FILE_FIELDS listing length, name and url in that order, the same three calls happen with the same arguments, and the same three values come back. For an order, address still goes first and groupId last, and a null age still travels through writeValue and returns as null.

One gap remains, and I prefer to state it openly. A property that is declared but never listed in the table still compiles, and its value is then lost in transit. That is milder than an omission on one side today, because every other property still arrives intact. I add a sentence to the comment on the properties, since that is where somebody adds one, and the header and constructor comments need rewording so that they describe the table.

A test should fill an OrderRes with a distinct value in every property, including a files list with two entries, write it to a Parcel, rewind and compare each property after reading. Distinct values matter, because equal ones would hide a swap. A second case should send an empty order through and expect null everywhere, files included. A third should read the raw Parcel by hand for the first few values and for the stretch around files, so that the layout itself is pinned and not only its symmetry. Symmetry alone would let a reordered table pass.

The cost is a loop over a list and a few indirect calls for each property, which is small beside the parcelling itself. In exchange, the two long method bodies shrink to a short loop each, and the sequence can be checked in one place. I keep the table entries in groups of a few per line, in Parcel order, so the whole layout fits on one screen.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as nullable, mutable fields and carries it between Android components
- * through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and the CREATOR companion sends incoming Parcel data to that constructor. The nested
+ * through a Parcel. The Parcel constructor and writeToParcel both walk one ordered field table, and
+ * the CREATOR companion sends incoming Parcel data to that constructor. The nested
  * FileVo follows the same pattern for each attached file, and the order writes and reads its list
  * of files as a typed list. Every field starts null, so an instance made with the no-argument
  * constructor stays empty until it is filled.
@@ -10,6 +10,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One entry of a Parcel layout. It holds the write and the read of the same property side by side,
+ * so a class that walks a list of entries in both directions always reads what it wrote.
+ */
+private class ParcelField<T>(val write: (T, Parcel) -> Unit, val read: (T, Parcel) -> Unit)
+
+/** writeString accepts null, and readString returns it as null. */
+private fun <T> stringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+    { target, parcel -> parcel.writeString(property.get(target)) },
+    { target, parcel -> property.set(target, parcel.readString()) }
+)
+
+/**
+ * readValue restores a null written by writeValue(null). The safe cast as? turns a value of an
+ * unexpected type into null instead of throwing. The same holds for longField.
+ */
+private fun <T> intField(property: KMutableProperty1<T, Int?>) = ParcelField<T>(
+    { target, parcel -> parcel.writeValue(property.get(target)) },
+    { target, parcel -> property.set(target, parcel.readValue(Int::class.java.classLoader) as? Int) }
+)
+
+private fun <T> longField(property: KMutableProperty1<T, Long?>) = ParcelField<T>(
+    { target, parcel -> parcel.writeValue(property.get(target)) },
+    { target, parcel -> property.set(target, parcel.readValue(Long::class.java.classLoader) as? Long) }
+)
 
 /**
  * The no-argument primary constructor leaves every field null, and the Parcel constructor
@@ -20,7 +47,8 @@
     /**
      * No field has a non-null default, so callers must handle null everywhere. The numeric fields
      * are boxed Int or Long, which is why they go through writeValue/readValue and not
-     * writeInt/readLong, since those cannot carry null.
+     * writeInt/readLong, since those cannot carry null. A field declared here travels through the
+     * Parcel only if it is also listed in ORDER_FIELDS.
      */
     var address: String? = null
     var afterSales: Int? = null
@@ -95,69 +123,13 @@
 
 
     /**
-     * Reads must stay in the same sequence as the writes in writeToParcel, field by field. If a
-     * field is added to one method but not the other, every later read is shifted, and values land
-     * in the wrong properties or fail their casts.
+     * Fills the fields in the order ORDER_FIELDS lists them, which is also the order writeToParcel
+     * writes them in.
      */
     constructor(parcel: Parcel) : this() {
-        address = parcel.readString()
-        // readValue restores a null written by writeValue(null). The safe cast as? turns a value
-        // of an unexpected type into null instead of throwing.
-        afterSales = parcel.readValue(Int::class.java.classLoader) as? Int
-        age = parcel.readValue(Int::class.java.classLoader) as? Int
-        areaId = parcel.readValue(Int::class.java.classLoader) as? Int
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        createTime = parcel.readString()
-        createUid = parcel.readValue(Long::class.java.classLoader) as? Long
-        decreaseAmount = parcel.readValue(Long::class.java.classLoader) as? Long
-        department = parcel.readString()
-        diseaseDescription = parcel.readString()
-        doctorCityId = parcel.readValue(Long::class.java.classLoader) as? Long
-        doctorId = parcel.readValue(Long::class.java.classLoader) as? Long
-        doctorDelete = parcel.readValue(Int::class.java.classLoader) as? Int
-        doctorParentId = parcel.readValue(Long::class.java.classLoader) as? Long
-        duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        callDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        endTime = parcel.readString()
-        evaluation = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Here FileVo used as an expression resolves to its companion object CREATOR, which builds
-        // each list element through FileVo's Parcel constructor.
-        files = parcel.createTypedArrayList(FileVo)
-        headImage = parcel.readString()
-        idCard = parcel.readString()
-        imOss = parcel.readString()
-        lastOption = parcel.readValue(Int::class.java.classLoader) as? Int
-        mechanism = parcel.readString()
-        name = parcel.readString()
-        orderNum = parcel.readString()
-        parentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        patientId = parcel.readValue(Long::class.java.classLoader) as? Long
-        patientName = parcel.readString()
-        headImgUrl = parcel.readString()
-        payAmount = parcel.readValue(Long::class.java.classLoader) as? Long
-        payChannel = parcel.readValue(Int::class.java.classLoader) as? Int
-        payTime = parcel.readString()
-        phone = parcel.readValue(Long::class.java.classLoader) as? Long
-        seeDoctor = parcel.readValue(Int::class.java.classLoader) as? Int
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        source = parcel.readValue(Int::class.java.classLoader) as? Int
-        startTime = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        title = parcel.readString()
-        totalAmount = parcel.readValue(Long::class.java.classLoader) as? Long
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        updateTime = parcel.readString()
-        medicalCommodityId = parcel.readString()
-        allergyHistoryDescription = parcel.readString()
-        appUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        lastUpdateTime = parcel.readString()
-        guardianCard = parcel.readString()
-        guardianName = parcel.readString()
-        guardianRelationship = parcel.readString()
-        inquiryName = parcel.readString()
-        saveType = parcel.readValue(Int::class.java.classLoader) as? Int
-        groupId = parcel.readString()
+        for (field in ORDER_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
 
@@ -173,63 +145,9 @@
      * returns null, so null strings round-trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeValue(afterSales)
-        parcel.writeValue(age)
-        parcel.writeValue(areaId)
-        parcel.writeValue(cityId)
-        parcel.writeString(createTime)
-        parcel.writeValue(createUid)
-        parcel.writeValue(decreaseAmount)
-        parcel.writeString(department)
-        parcel.writeString(diseaseDescription)
-        parcel.writeValue(doctorCityId)
-        parcel.writeValue(doctorId)
-        parcel.writeValue(doctorDelete)
-        parcel.writeValue(doctorParentId)
-        parcel.writeValue(duration)
-        parcel.writeValue(callDuration)
-        parcel.writeString(endTime)
-        parcel.writeValue(evaluation)
-        // Writes the element count and then calls writeToParcel on each FileVo in turn. This must
-        // sit between evaluation and headImage to match the read at the same point in the
-        // constructor.
-        parcel.writeTypedList(files)
-        parcel.writeString(headImage)
-        parcel.writeString(idCard)
-        parcel.writeString(imOss)
-        parcel.writeValue(lastOption)
-        parcel.writeString(mechanism)
-        parcel.writeString(name)
-        parcel.writeString(orderNum)
-        parcel.writeValue(parentId)
-        parcel.writeValue(patientId)
-        parcel.writeString(patientName)
-        parcel.writeString(headImgUrl)
-        parcel.writeValue(payAmount)
-        parcel.writeValue(payChannel)
-        parcel.writeString(payTime)
-        parcel.writeValue(phone)
-        parcel.writeValue(seeDoctor)
-        parcel.writeValue(sex)
-        parcel.writeValue(source)
-        parcel.writeString(startTime)
-        parcel.writeValue(status)
-        parcel.writeString(title)
-        parcel.writeValue(totalAmount)
-        parcel.writeValue(type)
-        parcel.writeString(updateTime)
-        parcel.writeString(medicalCommodityId)
-        parcel.writeString(allergyHistoryDescription)
-        parcel.writeValue(appUserId)
-        parcel.writeValue(id)
-        parcel.writeString(lastUpdateTime)
-        parcel.writeString(guardianCard)
-        parcel.writeString(guardianName)
-        parcel.writeString(guardianRelationship)
-        parcel.writeString(inquiryName)
-        parcel.writeValue(saveType)
-        parcel.writeString(groupId)
+        for (field in ORDER_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -238,6 +156,41 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<OrderRes> {
+        /**
+         * The Parcel layout of an order, in Parcel order. Both the Parcel constructor and
+         * writeToParcel walk this list, so the position of an entry holds for both directions.
+         */
+        private val ORDER_FIELDS: List<ParcelField<OrderRes>> = listOf(
+            stringField(OrderRes::address), intField(OrderRes::afterSales), intField(OrderRes::age),
+            intField(OrderRes::areaId), intField(OrderRes::cityId), stringField(OrderRes::createTime),
+            longField(OrderRes::createUid), longField(OrderRes::decreaseAmount),
+            stringField(OrderRes::department), stringField(OrderRes::diseaseDescription),
+            longField(OrderRes::doctorCityId), longField(OrderRes::doctorId),
+            intField(OrderRes::doctorDelete), longField(OrderRes::doctorParentId),
+            intField(OrderRes::duration), intField(OrderRes::callDuration),
+            stringField(OrderRes::endTime), intField(OrderRes::evaluation),
+            // FileVo used as an expression resolves to its companion object CREATOR, which builds
+            // each list element through FileVo's Parcel constructor.
+            ParcelField<OrderRes>(
+                { order, parcel -> parcel.writeTypedList(order.files) },
+                { order, parcel -> order.files = parcel.createTypedArrayList(FileVo) }
+            ),
+            stringField(OrderRes::headImage), stringField(OrderRes::idCard), stringField(OrderRes::imOss),
+            intField(OrderRes::lastOption), stringField(OrderRes::mechanism), stringField(OrderRes::name),
+            stringField(OrderRes::orderNum), intField(OrderRes::parentId), longField(OrderRes::patientId),
+            stringField(OrderRes::patientName), stringField(OrderRes::headImgUrl),
+            longField(OrderRes::payAmount), intField(OrderRes::payChannel), stringField(OrderRes::payTime),
+            longField(OrderRes::phone), intField(OrderRes::seeDoctor), intField(OrderRes::sex),
+            intField(OrderRes::source), stringField(OrderRes::startTime), intField(OrderRes::status),
+            stringField(OrderRes::title), longField(OrderRes::totalAmount), intField(OrderRes::type),
+            stringField(OrderRes::updateTime), stringField(OrderRes::medicalCommodityId),
+            stringField(OrderRes::allergyHistoryDescription), longField(OrderRes::appUserId),
+            longField(OrderRes::id), stringField(OrderRes::lastUpdateTime),
+            stringField(OrderRes::guardianCard), stringField(OrderRes::guardianName),
+            stringField(OrderRes::guardianRelationship), stringField(OrderRes::inquiryName),
+            intField(OrderRes::saveType), stringField(OrderRes::groupId)
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderRes {
             return OrderRes(parcel)
         }
@@ -270,21 +223,19 @@
         var url: String? = null
 
         /**
-         * Reads length, then name, then url, mirroring writeToParcel below. Changing the order in
-         * one method without the other breaks decoding.
+         * Reads length, then name, then url, the order that FILE_FIELDS sets for this constructor
+         * and for writeToParcel below.
          */
         constructor(parcel: Parcel) : this() {
-            // A null length written by writeValue reads back as null. A value of another type also
-            // becomes null through the as? cast.
-            length = parcel.readValue(Int::class.java.classLoader) as? Int
-            name = parcel.readString()
-            url = parcel.readString()
+            for (field in FILE_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(length)
-            parcel.writeString(name)
-            parcel.writeString(url)
+            for (field in FILE_FIELDS) {
+                field.write(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -296,6 +247,11 @@
          * createTypedArrayList and the framework use.
          */
         companion object CREATOR : Parcelable.Creator<FileVo> {
+            /** The Parcel layout of one file, used for both directions like ORDER_FIELDS. */
+            private val FILE_FIELDS: List<ParcelField<FileVo>> = listOf(
+                intField(FileVo::length), stringField(FileVo::name), stringField(FileVo::url)
+            )
+
             override fun createFromParcel(parcel: Parcel): FileVo {
                 return FileVo(parcel)
             }
